The terms text should turn the read-more phrase that fills the placeholder into the link. Today the link goes on the first place where the same words occur in the finished text. If a terms string, or a translation of one, uses those words in an earlier sentence, that sentence becomes the link and the real read-more phrase at the placeholder stays plain text. Readers then tap the phrase meant for them and nothing happens. The link should always sit where the placeholder stands. The displayed wording must not change, and strings without a placeholder should behave as they do now.

The text is built in two steps. updateText formats the string resource from getStringResource with readMore as the argument, and then it looks for the link's start with preliminaryText.indexOf(readMore). That offset is handed to ClickableSpanUtil.setClickableSpan together with the builder and the phrase. The search runs over the finished text, where the words that came from the placeholder can no longer be told apart from equal words that the template already contained. The existing comment says as much: it takes the first occurrence, which is only the right one when the template never uses the phrase before the placeholder.

A concrete case shows it. Suppose the phrase is "Read more" and the template is "Tap Read more to see the terms. %s". The finished text is "Tap Read more to see the terms. Read more". The present indexOf gives 4, so the words inside the instruction become the link. The placeholder puts its phrase at 32, and that one stays unlinked. With a plain template such as "See our terms. %s" the search gives 15, which is correct, so the fault stays hidden until the wording collides.

RegistrationTermsView, TermsAndPrivacyView and ProfileTermsView each extend this class and supply their own string resource, and each string probably has translations as well. Whether any of them repeats the phrase today still has to be checked in the resources. Either way, the correctness of the link should not depend on how a translator words the sentence before it, so the place to repair this is the base class and not the individual strings.

The template knows the right position, so I want to take it from there. Searching the template for "%s" is the obvious shortcut, but a resource may just as well use "%1$s", and an escaped "%%" earlier in the string shrinks when formatted, so a raw template index would be off. Switching to lastIndexOf on the finished text only moves the same mistake to templates that repeat the phrase after the placeholder. Letting String.format do the work avoids parsing format syntax by hand.

So I format the template a second time with a stand-in argument made of a character that cannot be part of real text, and look for that character. Everything before the first placeholder comes out the same in both results, so the index in one is the index in the other. U+FFFF suits this because Unicode reserves it as a noncharacter. For the colliding template above the new lookup gives 32, and for "See our terms. %s" it still gives 15.

The stand-in gets the same length as readMore, which is what Arrays.fill on an array of readMore.length() is for. A one-character stand-in would do for a bare "%s", but a placeholder with a width, such as "%20s", pads on the left by an amount that depends on the argument's length. With equal lengths both results receive the same padding and the offset stays exact. That costs almost nothing and spares a surprising restriction on the resources.

A template with no placeholder needs care. String.format ignores the surplus argument, so the stand-in never appears and the new lookup finds nothing. Today such a string still gets its link if it spells the phrase out: "Read more on our site" yields 0. Dropping that would be a regression, so in this case I fall back to the same indexOf(readMore) on the finished text. If the phrase is absent there too, the result is -1 and is passed on exactly as it is now. What the span helper does with -1 is a separate question that I leave alone.

If a template refers to the argument twice, the first placeholder gets the link, which matches the present behaviour when no other text collides. The displayed text still comes from formatting with readMore; the stand-in result is used only to read an index and never reaches setText. The extra formatting happens once per updateText call on a short string, so its cost does not matter. The header comment should also say that the link belongs to the placeholder's position, because the old wording leaves that open.

A test should pin down the start of the clickable span for a template that has the phrase before the placeholder, for a plain "%s", for "%1$s" after a "%%", for a width such as "%20s", and for a template that spells the phrase out without a placeholder. It should also compare the full text with the ordinary String.format result, so that a leaked stand-in character would be caught at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text whose read-more phrase is a link that opens AboutActivity. A subclass
  * supplies a string resource containing a format placeholder. updateText fills that placeholder
- * with the read-more string, marks the phrase with a clickable span and sets the result as the
+ * with the read-more string, marks the phrase where the placeholder stood, not an equal phrase
+ * elsewhere in the string, with a clickable span and sets the result as the
  * text. applyTheme swaps the link and text colors and then rebuilds the text.
  */
 package com.sydato.android.ui.view;
@@ -23,7 +24,15 @@
 import com.sydato.android.theme.ThemeColor;
 import com.sydato.android.util.ClickableSpanUtil;
 
+import java.util.Arrays;
+
 public abstract class TermsView extends AppCompatTextView implements AppThemeThemeable {
+
+    /**
+     * Fills the placeholder while its position is looked up. U+FFFF is a Unicode noncharacter, so
+     * the terms text itself does not contain it.
+     */
+    private static final char PLACEHOLDER_MARK = '\uFFFF';
 
     /**
      * The span reads this field each time it is drawn.
@@ -50,13 +59,11 @@
 
     private void updateText() {
         final String readMore = getContext().getResources().getString(R.string.READ_MORE_ELLIPSIS);
-        String preliminaryText = String.format(
-            getContext().getResources().getString(getStringResource()),
-            readMore);
+        final String template = getContext().getResources().getString(getStringResource());
+        final String preliminaryText = String.format(template, readMore);
 
-        // Offset of the first occurrence of the read-more text in the formatted string; the span
-        // starts here.
-        final int readMoreOffset = preliminaryText.indexOf(readMore);
+        // Offset at which the placeholder put the read-more text; the span starts here.
+        final int readMoreOffset = findReadMoreOffset(template, preliminaryText, readMore);
         final SpannableStringBuilder sb = new SpannableStringBuilder(preliminaryText);
 
         ClickableSpanUtil.setClickableSpan(readMoreOffset, sb, readMore, new ClickableSpan() {
@@ -76,4 +83,25 @@
         setText(sb);
 
     }
+
+    /**
+     * Returns the offset in formattedText of the read-more text that replaced the first
+     * placeholder of the template. A template without a placeholder may spell the phrase out; then
+     * its first occurrence is returned, or -1 if there is none.
+     */
+    private static int findReadMoreOffset(String template, String formattedText, String readMore) {
+        // As long as the read-more text, so that a width in the placeholder pads both alike.
+        final char[] standIn = new char[readMore.length()];
+        Arrays.fill(standIn, PLACEHOLDER_MARK);
+
+        // The text before the first placeholder is the same for both arguments, and so is the
+        // offset.
+        final int placeholderOffset =
+            String.format(template, new String(standIn)).indexOf(PLACEHOLDER_MARK);
+        if (placeholderOffset >= 0) {
+            return placeholderOffset;
+        }
+
+        return formattedText.indexOf(readMore);
+    }
 }
